An item's media list can hold entries with no usable picture address: a null entry, or an entry whose image URL is missing or blank. Screens take the first entry, or the first image, as the item's thumbnail. Today that can leave the thumbnail empty, or crash on a null entry, even when a later entry has a real picture. Only entries that carry a picture address should be returned.

Right now `getMedia()` hands back the `media` field as it is. Whatever the payload put into the list reaches the callers unchanged. `MediaItem` stores a nullable `imageUrl` and has nothing that tells a caller whether an entry can actually be shown. From what I know of the program, the item details fragment sets its thumbnail from `details.media.firstOrNull()?.imageUrl`. The search view model looks for the first entry whose `type` is `IMAGE`. Both assume the first matching entry is usable.

That assumption breaks in two ways. First, take a list whose first entry is `MediaItem(IMAGE, null)` and whose second entry has a real URL. The fragment's thumbnail is null, and the search clipping also takes the first image, which has no URL. The good picture is never used. Second, a list with a null element makes the search view model's lambda read `it.type` on null and throw. The fragment survives that case only because of its `?.`. An entry whose URL is only whitespace is no better than a null one.

I want to fix this at the source rather than in each screen. One way would be to give `ItemDetails` a "first image URL" accessor. But the callers pick different things, one the first entry of any type and one the first image, so a single accessor would not serve both. Filtering the list in `getMedia()` fixes both call sites without touching them. The types and order of the remaining entries stay the same, and every Kotlin line that reads `media` still compiles and gets a `List<MediaItem>`. I also add a public `hasImageUrl()` on `MediaItem`, so the rule for "usable" lives next to the field it checks. It counts a URL as usable when it is non-null and not blank after `trim()`.

Some edge cases. An empty list, or one where every entry is unusable, gives an empty list, and both callers already handle that through `firstOrNull`. `getMedia()` now builds a fresh `ArrayList` on each call. Callers only read it, so returning a copy is fine, and it also stops a caller from changing the stored list by accident. A video entry that has a thumbnail URL is kept, because the filter looks at the URL and not the type. The field itself is left as it is, so whatever fills it sees no change.

With the new lines, the list [`MediaItem(IMAGE, null)`, `MediaItem(IMAGE, "a.jpg")`] comes back as the single `"a.jpg"` entry, and both screens use that picture. The list [null, `MediaItem(VIDEO, "v.jpg")`] comes back as just the video entry, and the search lambda never sees null. A test should check that null entries, null URLs and whitespace-only URLs are dropped, that order is kept among the entries that remain, and that an all-bad list returns an empty non-null list.

@@ -51,6 +51,13 @@
         @Nullable
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        /**
+         * Whether this entry carries a picture address that can be shown.
+         */
+        public boolean hasImageUrl() {
+            return imageUrl != null && !imageUrl.trim().isEmpty();
         }
     }
 
@@ -143,8 +150,18 @@
         return itemId;
     }
 
+    /**
+     * The item's pictures and videos, in their original order, leaving out
+     * entries that are missing or carry no picture address.
+     */
     @NonNull
     public List<MediaItem> getMedia() {
-        return media;
+        List<MediaItem> usable = new ArrayList<>();
+        for (MediaItem item : media) {
+            if (item != null && item.hasImageUrl()) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 }
